Option behaviours can only be read and written by lowercase constant name, so a graph that works in numbers cannot drive or inspect a mode selector: nothing exposes which position is selected. Adapters should be able to opt in to a numeric port beside each option port that reads the selected position, counted from zero, and accepts a position to select. Positions outside the option list must be refused, not clamped. An id the block entity already supplies keeps its meaning, and item-content restrictions still hold. Adapters that do not opt in must behave exactly as now.

The adapter turns scroll behaviours into graph ports, and it splits them into two kinds: option behaviours become string ports carrying lowercase constant names, and everything else becomes a number port. That is a good fit for a person picking a value by name, but it leaves a numeric graph with no way in. A counter, a comparison or a bit of arithmetic has no path to an option setting, even though an option is at heart one position in a short ordered list.

The cause sits in how a port name is looked up. Both read and write apply the caller's function and call get with the port name, and a miss ends the call at once, with null from read and false from write. When the behaviour found is an option, read always answers with the lowercase name. No port name can ask for the position instead, so the information exists behind the behaviour but never reaches the graph.

Take an option behaviour under the id "mode" whose constants are LEFT, CENTER and RIGHT, with RIGHT selected. Today read of "mode" gives the string "right", and read of "mode_index" gives null because the map has no such key. A write of 1 to "mode_index" returns false for the same reason. With index ports switched on, reading "mode_index" gives the number 2, a write of 1 passes 1 to the behaviour and returns true, and "mode" itself still reads as a name.

I considered letting the existing option port accept a number as well as a name. That solves only half of the need, because the port would still read as a string, and a graph that wants the next position would have to translate the name back into a number. It would also blur what the port's declared type means. A separate number port keeps each port to one type in both directions.

I also considered giving every adapter these ports without asking. That would change the list returned by ports for every existing user, and a new entry in that list is something callers notice. So I make it a choice on the adapter: withOptionIndexes returns a new adapter with the same type and function, and the public constructor keeps its two parameters and its present behaviour. Returning a new instance also keeps the fields final, as they are now.

The roller adapter is the one user I know of. It builds its adapter through the public constructor, reads "mode" through it, and after a write compares the mode's value with the previous one. It does not opt in, so "mode" resolves through the same map lookup as before and nothing it relies on moves. It can adopt the numeric port later by chaining one call.

Names need a rule for clashes. The suffix is "_index", and a block entity may already supply a behaviour under an id such as "mode_index". The supplied id has to win, since it means something today. The lookup therefore tries the exact name first and only afterwards strips the suffix, and ports leaves out the derived port when the map already holds a behaviour under that name. Listing and lookup then agree, and no id is listed twice on account of this feature.

The derived name resolves only when the stem belongs to an option behaviour. Asking for "speed_index" where "speed" is a plain number still gives null on read and false on write. A blank stem is turned away too, because ports already skips blank ids and a bare "_index" should not reach a behaviour that is never listed. I put this in one small resolve method that returns the stem id, the behaviour and whether the name is an index port, so read and write cannot drift apart.

The access policy deserves care. At present ports asks it about the id and type before listing, and write asks it about the port name before doing anything. With a derived name, the check at the top of write sees "mode_index" rather than "mode". If the policy refuses the option id but happens to accept the longer name, the new port would become a side door. So the index port is listed only inside the branch where the option port itself passes, with its own check on the derived id, and write also checks the stem id.

For values outside the list I refuse the write. Clamping would quietly choose the last option for any large number, and wrapping would hide a miscounting graph behind a plausible mode. A name that matches no option has no sensible position to fall back on, and an impossible position is the same kind of mistake. With three constants, 3 and -1 both return false and leave the selection alone. A graph that wants to cycle can apply its own remainder before writing.

Fractions are rounded to the nearest position, because graph numbers are probably doubles and a computed value may land slightly off a whole number. So 1.6 selects position 2, while 2.5 rounds to 3 and is refused with three options. I keep the rounded result as a long until the range test has passed, so 1e12 is compared as itself and rejected before any narrowing to int. NaN and infinities are refused before rounding, since Math.round would turn NaN into 0 and select the first option.

For reading I use the ordinal of the selected constant instead of the behaviour's raw value. The name is already taken from option.get(), so deriving the position from the same constant means the two ports always describe the same selection. For writing, setValue takes an int, and I expect the name path to hand it the same ordinal; that is worth confirming with a round trip, since the whole feature rests on both paths agreeing on the order.

The index port sits directly after its option port and carries an empty option list, because the choices are names and belong to the string port. Nothing else about the listing needs to move. The map is now held in a local so that the clash test looks at the same map that is being walked, and the caller's function still runs once per call. The header comment describes the port kinds, so it has to mention the extra number ports as well.

Tests should pin down four things. Without opting in, an option gives one port and "mode_index" stays unknown. With it, the two ports come in order, and writing each valid position makes the name port read the matching constant. Then -1, the option count, NaN and a text value all return false with the selection unchanged. Finally, a supplied "mode_index" behaviour keeps its own reading, and a stem the policy refuses yields neither an index port nor a successful index write.

@@ -1,7 +1,9 @@
 /*
  * Exposes a block entity's scroll-value behaviours as read-write graph ports, found by id through
  * a function the caller supplies. Option behaviours become string ports whose values are lowercase
- * enum constant names; all other behaviours become number ports. fieldBehaviours can serve as that
+ * enum constant names; all other behaviours become number ports. An adapter made by
+ * withOptionIndexes also gives option behaviours a number port that holds the position of the
+ * selected constant, named like the option port with "_index" appended. fieldBehaviours can serve as that
  * function: it finds non-static ScrollValueBehaviour fields by reflection, cached per class, and
  * names each port after its field. A write goes through only on a live, non-client block entity,
  * and is converted to the int that setValue takes.
@@ -29,6 +31,14 @@
 
     private final Class<T> type;
     private final Function<T, Map<String, ScrollValueBehaviour>> behaviours;
+    /**
+     * Whether option behaviours get a number port for their position beside the string port.
+     */
+    private final boolean optionIndexes;
+    /**
+     * Appended to an option port's id to name its index port, so "mode" gets "mode_index".
+     */
+    private static final String INDEX_SUFFIX = "_index";
     /**
      * The reflective scan runs once per concrete class and is reused for every instance of that
      * class.
@@ -56,8 +66,24 @@
     };
 
     public ScrollValueDataAdapter(Class<T> type, Function<T, Map<String, ScrollValueBehaviour>> behaviours) {
+        this(type, behaviours, false);
+    }
+
+    private ScrollValueDataAdapter(Class<T> type, Function<T, Map<String, ScrollValueBehaviour>> behaviours,
+            boolean optionIndexes) {
         this.type = Objects.requireNonNull(type);
         this.behaviours = Objects.requireNonNull(behaviours);
+        this.optionIndexes = optionIndexes;
+    }
+
+    /**
+     * Returns an adapter over the same behaviours that also exposes each option behaviour's
+     * position as a number port. Positions count from zero in enum declaration order, and writing
+     * a position outside the option list is refused. An id the function itself supplies takes
+     * precedence over an index port of the same name.
+     */
+    public ScrollValueDataAdapter<T> withOptionIndexes() {
+        return new ScrollValueDataAdapter<>(type, behaviours, true);
     }
 
     @Override
@@ -74,7 +100,8 @@
     @Override
     public List<BlockEntityDataPort> ports(T target) {
         List<BlockEntityDataPort> ports = new ArrayList<>();
-        behaviours.apply(target).forEach((id, behaviour) -> {
+        Map<String, ScrollValueBehaviour> available = behaviours.apply(target);
+        available.forEach((id, behaviour) -> {
             // Entries with a blank id or null behaviour yield no port rather than failing.
             if (id == null || id.isBlank() || behaviour == null) {
                 return;
@@ -85,6 +112,16 @@
             // checks the same policy again.
             if (!BlockEntityDataAccessPolicy.isItemContentMutation(id, type)) {
                 ports.add(new BlockEntityDataPort(id, type, BlockEntityDataPort.Access.READ_WRITE, options));
+                // The index port directly follows its option port. It is left out when the
+                // function supplies a behaviour under that id, since resolve prefers that one,
+                // or when the policy refuses the derived id.
+                String indexId = id + INDEX_SUFFIX;
+                if (optionIndexes && behaviour instanceof ScrollOptionBehaviour
+                        && available.get(indexId) == null
+                        && !BlockEntityDataAccessPolicy.isItemContentMutation(indexId, "number")) {
+                    ports.add(new BlockEntityDataPort(indexId, "number",
+                            BlockEntityDataPort.Access.READ_WRITE, List.of()));
+                }
             }
         });
         return List.copyOf(ports);
@@ -92,13 +129,18 @@
 
     @Override
     public GraphValue read(T target, String port) {
-        var behaviour = behaviours.apply(target).get(port);
-        if (behaviour == null) {
+        var resolved = resolve(target, port);
+        if (resolved == null) {
             return null;
         }
-        // An option reads as its enum name in lowercase, for example a constant named RIGHT reads
-        // as "right".
+        var behaviour = resolved.behaviour();
         if (behaviour instanceof ScrollOptionBehaviour<?> option) {
+            // An index port reads as the position of the same constant the option port names.
+            if (resolved.index()) {
+                return GraphValue.number(option.get().ordinal());
+            }
+            // An option reads as its enum name in lowercase, for example a constant named RIGHT
+            // reads as "right".
             return GraphValue.string(option.get().name().toLowerCase(Locale.ROOT));
         }
         return GraphValue.number(behaviour.getValue());
@@ -112,12 +154,27 @@
                 || value == null || BlockEntityDataAccessPolicy.isItemContentMutation(port)) {
             return false;
         }
-        var behaviour = behaviours.apply(target).get(port);
-        if (behaviour == null) {
+        var resolved = resolve(target, port);
+        if (resolved == null) {
             return false;
         }
+        var behaviour = resolved.behaviour();
         int next;
-        if (behaviour instanceof ScrollOptionBehaviour) {
+        if (resolved.index()) {
+            // The check above saw only the derived name, so the option's own id is checked here.
+            if (BlockEntityDataAccessPolicy.isItemContentMutation(resolved.id())
+                    || !(value.value() instanceof Number number)
+                    || !Double.isFinite(number.doubleValue())) {
+                return false;
+            }
+            // Rounds to the nearest position. The range is tested before narrowing to int, and a
+            // position without an option is refused rather than clamped to the last one.
+            long index = Math.round(number.doubleValue());
+            if (index < 0 || index >= options(behaviour).size()) {
+                return false;
+            }
+            next = (int) index;
+        } else if (behaviour instanceof ScrollOptionBehaviour) {
             List<String> options = options(behaviour);
             // Input is trimmed, spaces become underscores and case is dropped, so " Left Side "
             // matches "left_side".
@@ -169,6 +226,36 @@
         return result;
     }
 
+    /**
+     * Finds what a port name refers to, or null when it refers to nothing. An id supplied by the
+     * function always wins; only after that, and only with index ports switched on, is the name
+     * tried as an option id followed by the index suffix.
+     */
+    private ResolvedPort resolve(T target, String port) {
+        Map<String, ScrollValueBehaviour> available = behaviours.apply(target);
+        var behaviour = available.get(port);
+        if (behaviour != null) {
+            return new ResolvedPort(port, behaviour, false);
+        }
+        if (!optionIndexes || port == null || !port.endsWith(INDEX_SUFFIX)) {
+            return null;
+        }
+        String id = port.substring(0, port.length() - INDEX_SUFFIX.length());
+        // Blank ids get no port, so they get no index port either.
+        if (id.isBlank()) {
+            return null;
+        }
+        return available.get(id) instanceof ScrollOptionBehaviour<?> option
+                ? new ResolvedPort(id, option, true)
+                : null;
+    }
+
+    /**
+     * The id is the one the function supplied, without the suffix when index is true.
+     */
+    private record ResolvedPort(String id, ScrollValueBehaviour behaviour, boolean index) {
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static List<String> options(ScrollValueBehaviour behaviour) {
         if (behaviour instanceof ScrollOptionBehaviour<?> option) {
